NetworkCallbacks implements the system memory callbacks and can unregister itself on shutdown, but nothing ever registers it. The context it would unregister from is never set, so trim requests never reach the loader's caches. Callers need a way to hook it up to the loader's context.

The class is a ComponentCallbacks2. Its onTrimMemory passes the level to both caches of the loader's CacheRequest, and shutdown unregisters from `context` when that field is non-null. Nothing in the class assigns `context` or calls registerComponentCallbacks, though. A caller can build the object and call registerNetworkObserver, and the system will still never deliver onTrimMemory or onLowMemory to it. The unregister branch in shutdown never runs either, because `context` stays null. The memory half of the class's job is wired on the way out but never on the way in.

I want a synchronized registration method that mirrors registerNetworkObserver. It reads the loader from the weak reference and calls shutdown if the loader is gone. Otherwise it takes the same context that registerNetworkObserver already reads from `imageLoader.a_3`, stores it in `context`, and registers `this` on it. Storing the exact Context that was registered means shutdown unregisters from the same object. I considered letting callers set the public `context` field and register by hand, but that splits one step across two places. It is easy to register on one context and record another. Keeping both in one method under the instance lock matches how the network observer is handled.

Some edge cases matter. A second call must not register twice, so the method only acts while `context` is null. After shutdown the reference is cleared, so a late call finds no loader and calls shutdown again, which returns at once because of `isShutdown`. That means no separate shutdown check is needed. The field comment on `context` says it is read only in shutdown. That stays true, but it should also say where the value comes from now.

Here is an example. Today, constructing the object and calling shutdown leaves `context` null, so nothing is unregistered and trim events never arrive in the first place. With the new method called first, `context` holds the loader's context and system trims reach onTrimMemory. Shutdown then calls unregisterComponentCallbacks on that same context. A test should check that two calls register only once, that shutdown unregisters from the stored context, and that calling the method after the loader is collected registers nothing.

@@ -34,7 +34,8 @@
      */
     public boolean isNetworkAvailable;
     /**
-     * Read only in shutdown, which skips unregistering when this is null.
+     * Set by registerMemoryCallbacks to the context it registered on; read only in shutdown,
+     * which skips unregistering when this is null.
      */
     public Context context;
     public Lifecycle2 networkObserver;
@@ -60,6 +61,20 @@
             if (value != null){
                 value.primaryCache.trimMemory(level);
                 value.secondaryCache.trimMemory(level);
+            }
+        }else {
+            shutdown();
+        }
+    }
+
+    public final synchronized void registerMemoryCallbacks() {
+        I5.m_2 imageLoader = (I5.m_2)this.callbackRef.get();
+        if (imageLoader != null) {
+            // Only the first call with a live loader registers; later calls keep the context.
+            if (this.context == null) {
+                Context context = imageLoader.a_3;
+                this.context = context;
+                context.registerComponentCallbacks(this);
             }
         }else {
             shutdown();
